A node running data transfers keeps no account of how they went. The sending side does not total the node requests it builds or the nodes that fail. The receiving side writes a debug line before handing a packet over and remembers nothing afterwards. An operator or test therefore cannot tell whether a job lacks data because packets never left, were refused on arrival, or were lost in between. Other code on the node should be able to read running totals for each of these outcomes since startup. Requests, replies, failures and exceptions must stay as they are.

This action sees a data packet at three moments: when the coordinating node builds a node request around it, when a receiving node hands it to the data transfer service, and when the replies and failures are gathered into one response. None of the three leaves a lasting trace. The receiving side logs "Adding data packet" at debug level before the call to addDataPacket, so that line says a packet arrived but not whether it was taken. If the service throws, the exception leaves nodeOperation and the node itself keeps no record of it.

The cause is simply that the class holds no state about its own work. Its only field near the constructor is the allocator service. The failures do reach the caller in the BroadcastResponse, but one response speaks for one packet, and a job probably sends many. To learn how a node is doing over time, somebody has to add up responses across every caller, and even then the receiving node's view is missing.

I want four totals, each taken where the fact becomes certain. A node request counts as prepared once the JobDataTransferRequest has been constructed, so a transferWith call that throws is not counted. A packet counts as added once addDataPacket returns, and as rejected if it throws. Failed nodes are counted from the size of the failure list handed to newResponse. The first and last describe the node as a sender and the middle two describe it as a receiver, and I want the documentation to say so, because adding them together on one node would be meaningless.

For the receiving side I prefer a flag and a finally block over catching and rethrowing. A catch clause would have to choose a type, and choosing Exception would miss an Error such as running out of memory while a packet is being stored, which is exactly the kind of refusal worth counting. With finally, whatever the service throws passes through as the same object, so the failure that reaches the coordinating node does not change. The reply is still built after the service returns, with the local node and the current time.

I considered keeping the totals per job, since the job id is at hand in every place. That needs a moment at which a job's entry can be dropped, and nothing in this class marks the end of a job, so the map would grow for as long as the node lives. Totals for the node avoid that. Putting the numbers into the NodeResponse is the other tempting route, but it would alter what nodes write to each other and would matter in a cluster of mixed versions. Keeping them local and offering a read method touches no wire format.

Take a packet of job "j1" broadcast to three nodes, where the service on one of them throws. Today the coordinating node returns a response holding two replies and one failure and retains nothing, while each receiver has at most a debug line that reads the same in the good and the bad case. With the totals in place, and starting from zero, the coordinating node reads three prepared and one failed. Two receivers read one added and none rejected, and the third reads none added and one rejected. If the coordinating node is also one of the receivers, its own added or rejected count moves as well.

The numbers will not always match, and the mismatch is the useful part. If a receiver takes the packet but its reply is lost, it counts one added while the coordinating node counts one failed node. That points at the transport and not at the buffers. A failed node with no matching rejection anywhere tells the same story, or means that the receiving node could not allocate buffers while reading the request, which happens before nodeOperation, or that the request could not be built at all, provided the parent class reports that as a node failure, which it probably does but which still has to be checked.

Node operations probably run on several threads at once, so I use LongAdder, which is cheap under contention and part of the standard library. Its sum is not a frozen view: a read that overlaps a transfer may include one counter's step and not another's. For running totals that is acceptable, and the method's comment should admit it. The values are copied into a small immutable object, so a caller can hold two of them and compare. They start at zero again whenever the action is constructed, which in practice should mean a node restart.

A test should pin down that a successful nodeOperation raises only the added count, and that a throwing service raises only the rejected count while the very same exception comes out. It should also check that newNodeRequest raises the prepared count by one per request built, that newResponse with two failures raises the failed count by two and with an empty list leaves it alone, and that a snapshot taken earlier does not move when later transfers are counted.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.action.FailedNodeException;
@@ -35,6 +36,12 @@
 
   private final BufferAllocatorService bufferAllocatorService;
 
+  // Totals since this action was created. The first two are taken as sender, the last two as receiver.
+  private final LongAdder preparedRequests = new LongAdder();
+  private final LongAdder failedNodes = new LongAdder();
+  private final LongAdder addedPackets = new LongAdder();
+  private final LongAdder rejectedPackets = new LongAdder();
+
   @Inject
   public TransportDataTransferAction(ThreadPool threadPool, ClusterService clusterService,
                                      TransportService transportService, DataTransferService dataTransferService,
@@ -53,6 +60,7 @@
                                           List<BroadcastResponse.NodeResponse> nodeResponses,
                                           List<FailedNodeException> failedNodeExceptions) {
 
+    failedNodes.add(failedNodeExceptions.size());
     // Failed nodes are passed into the response together with the successful replies.
     return new BroadcastResponse(clusterService.getClusterName(), nodeResponses, failedNodeExceptions);
   }
@@ -65,8 +73,11 @@
     JobBufferManager jobBufferManager = rootBufferManager.getJobBufferManager(request.getJobId());
     // transferWith gives the node request a packet of its own in the job's buffer manager,
     // separate from the one in the coordinating request.
-    return new DataTransferRequest.JobDataTransferRequest(request.getJobId(), request.getDataId(),
-        request.getSourceId(), request.getDataPacket().transferWith(jobBufferManager));
+    DataTransferRequest.JobDataTransferRequest nodeRequest =
+        new DataTransferRequest.JobDataTransferRequest(request.getJobId(), request.getDataId(),
+            request.getSourceId(), request.getDataPacket().transferWith(jobBufferManager));
+    preparedRequests.increment();
+    return nodeRequest;
   }
 
   @Override
@@ -81,7 +92,54 @@
     logger.debug("[{}][{}][{}] Adding data packet", clusterService.localNode(), request.getJobId(), request.getDataId());
     // The service receives the whole node request, packet included; the reply carries the local
     // node and the current time.
-    dataTransferService.addDataPacket(request);
+    boolean added = false;
+    try {
+      dataTransferService.addDataPacket(request);
+      added = true;
+    } finally {
+      // Anything thrown by the service goes on to the caller unchanged.
+      (added ? addedPackets : rejectedPackets).increment();
+    }
     return new BroadcastResponse.NodeResponse(clusterService.localNode(), System.currentTimeMillis());
   }
+
+  /**
+   * Returns the transfer totals of this node. The counters are read one after the other, so a
+   * transfer running at the same time may show in some of them only.
+   */
+  public TransferStats getTransferStats() {
+    return new TransferStats(preparedRequests.sum(), failedNodes.sum(), addedPackets.sum(), rejectedPackets.sum());
+  }
+
+  /** Immutable copy of the transfer totals of one node. */
+  public static final class TransferStats {
+
+    private final long preparedRequests;
+    private final long failedNodes;
+    private final long addedPackets;
+    private final long rejectedPackets;
+
+    private TransferStats(long preparedRequests, long failedNodes, long addedPackets, long rejectedPackets) {
+      this.preparedRequests = preparedRequests;
+      this.failedNodes = failedNodes;
+      this.addedPackets = addedPackets;
+      this.rejectedPackets = rejectedPackets;
+    }
+
+    public long getPreparedRequests() {
+      return preparedRequests;
+    }
+
+    public long getFailedNodes() {
+      return failedNodes;
+    }
+
+    public long getAddedPackets() {
+      return addedPackets;
+    }
+
+    public long getRejectedPackets() {
+      return rejectedPackets;
+    }
+  }
 }
